The supplier row binding is harder to read than it needs to be. bindView repeats the same "if not blank, show it, otherwise clear it" shape twice, each time with a negated condition and an else branch. The holder also sizes the circular store image with a run of layout-parameter statements around an unexplained 142. The row should behave exactly as it does now: same text, same image loading, same clearing of recycled rows, same square size, same click registration. It should just say so in fewer, named steps, so the next change to this row starts from clearer code.

Today bindView fetches the SupplierHolder from the view tag and then runs two nearly identical blocks. The first checks `!FormatUtils.isBlank(supplierName)` and calls setText with the name, otherwise setText with an empty string. The second checks `!FormatUtils.isBlank(supplierPhoto)` and calls `loadImageUrl(false, supplierPhoto)`, otherwise `setImageDrawable(null)`. Both conditions are negated so that the normal case comes first, which means the reader has to undo a "not" and then read an else branch to learn that blank values clear the view. The comment above them carries the real intent, that a recycled row must not show stale content, and the code spreads that intent over ten lines.

The holder has the same kind of clutter. findViewById reads the image's layout params, scales the literal 142, assigns the result to width and to height, and calls setLayoutParams. A two-line comment explains that the equal sides keep the circle square. The number has no name, and the five statements mix finding views with sizing one of them.

For the name, both branches end in a single setText call. So a conditional expression, `FormatUtils.isBlank(supplierName) ? "" : supplierName`, says everything in one line, and the positive test reads more directly than the negated one. The photo cannot collapse the same way, because the two branches call different methods. I give it a small private static bindPhoto(CircleImageView, String) at the end of the class. It returns early after clearing the drawable when the URL is blank, and otherwise loads the URL with the same `false` argument as today. I keep the "blank clears the view" comment at the call site in bindView and add a short comment on the helper, so neither place loses the reason.

I also thought about a generic helper taking both the name and the photo views. The two cases do different work on different view types, so a shared abstraction would need a callback or a flag. That is more machinery than the duplication it removes. One expression plus one tiny helper is the simplest shape that still names each step.

For the sizing, I move the layout-param work into a private static setSquareSize(View target, int size) inside SupplierHolder. findViewById then shrinks to a single call, `setSquareSize(storeImage, DisplayUtils.scaleToScreen(view.getContext(), STORE_IMAGE_SIZE))`. The 142 becomes STORE_IMAGE_SIZE, a private static final int next to the fields, with a comment saying it is the unscaled side length. The nested class is static, but it can still read a private static constant of its enclosing class. The existing comment about width and height keeping the image square moves onto the helper and is reworded to talk about the given size instead of 142, so it stays true. The header comment's claim that the holder squares the image once, when the view is first set up, also stays true, because the call still happens in findViewById.

Gson only fills the two @Expose fields. A static final constant is outside what Gson serialises or reads, so the response format that supplies suppliers is untouched. Nothing public changes: the constructor, createView, createViewHolder, bindView, the SupplierHolder fields and onClick keep their signatures. Code that takes the supplier list from the result therefore compiles and behaves as before.

Order of side effects matters for a recycled view, and it is preserved. In bindView the text is set first, then the image is bound, then `view.setOnClickListener(this)` runs, exactly as now. In the holder, the views are found first and then the image is sized, also as now. setSquareSize reads getLayoutParams on the image just as the old lines did. That path already assumes the inflated layout gives the image params, so I add no new null handling.

Two examples. Take supplierName "North Depot" and supplierPhoto null. Today the first block sees a non-blank name and calls setText("North Depot"). The second sees a blank photo and calls setImageDrawable(null). With the new lines the ternary yields "North Depot" for setText, and bindPhoto hits the blank branch, clears the drawable and returns. Now take supplierName null and a non-blank photo URL. Today the row gets setText("") and loadImageUrl(false, url). Afterwards the ternary yields "", and bindPhoto skips the early return and calls loadImageUrl(false, url). The image side is DisplayUtils.scaleToScreen(context, 142) for both width and height in both versions, since STORE_IMAGE_SIZE is 142.

A test should bind one item with a name and photo and another with both blank into the same recycled view. It should check that the second bind leaves empty text and a null drawable, and that the click listener is still the item. A layout test should check that the store image width equals its height and equals the scaled value of 142.

@@ -27,6 +27,9 @@
     @SerializedName("supplierPhoto")
     private String supplierPhoto;
 
+    // Side length, before screen scaling, of the square store image in each row.
+    private static final int STORE_IMAGE_SIZE = 142;
+
     public SupplierItem() {
         // Uses the same ModeType.STORE as StoreHeaderView.
         super(ModeType.STORE);
@@ -47,17 +50,8 @@
         SupplierHolder holder = (SupplierHolder) view.getTag(R.id.view_tag_viewholder);
 
         // Blank name or photo clears the view so a recycled row shows nothing stale.
-        if (!FormatUtils.isBlank(supplierName)) {
-            holder.storeName.setText(supplierName);
-        } else {
-            holder.storeName.setText("");
-        }
-
-        if (!FormatUtils.isBlank(supplierPhoto)) {
-            holder.storeImage.loadImageUrl(false, supplierPhoto);
-        } else {
-            holder.storeImage.setImageDrawable(null);
-        }
+        holder.storeName.setText(FormatUtils.isBlank(supplierName) ? "" : supplierName);
+        bindPhoto(holder.storeImage, supplierPhoto);
         view.setOnClickListener(this);
     }
 
@@ -69,17 +63,29 @@
         public void findViewById(View view) {
             storeImage = (CircleImageView) view.findViewById(R.id.store_image);
             storeName = (CommonTextView) view.findViewById(R.id.store_name);
-            // Width and height both take the scaled value of 142, which keeps the circle image
-            // square, and setLayoutParams applies the change.
-            ViewGroup.LayoutParams layoutParams = storeImage.getLayoutParams();
-            int imageWidth = DisplayUtils.scaleToScreen(view.getContext(), 142);
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageWidth;
-            storeImage.setLayoutParams(layoutParams);
+            setSquareSize(storeImage, DisplayUtils.scaleToScreen(view.getContext(), STORE_IMAGE_SIZE));
+        }
+
+        // Width and height both take the given size, which keeps the view square, and
+        // setLayoutParams applies the change.
+        private static void setSquareSize(View target, int size) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            target.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    // Loads the photo, or clears the image when there is none so no stale picture remains.
+    private static void bindPhoto(CircleImageView image, String photoUrl) {
+        if (FormatUtils.isBlank(photoUrl)) {
+            image.setImageDrawable(null);
+            return;
+        }
+        image.loadImageUrl(false, photoUrl);
+    }
 }
